In cut mode the frame can only be dragged freely, each edge on its own, so anyone who needs a square or a 4 by 3 picture has to judge the shape by eye. Let the hosting screen choose a fixed shape through setCutRatio(width, height) on the view. While one is held, the frame starts as the largest centred one of that shape and keeps it through resizing, reset and rotation. A side of zero or less frees the frame again and offers the reset control. Without a chosen shape, cutting must behave exactly as today.

Cutting today knows one kind of frame. resetCutRect sets cutRect to the whole picture rectangle, and a drag in touchCut then treats the edges independently: the left edge, for instance, becomes left plus dx, held between bounds.left and HANDLE pixels short of the right edge. Nothing ties the width to the height, so a particular proportion is only ever reached by luck.

The need is therefore a setting that the frame obeys, not a new mode. I keep it as one float, cutRatio, the width divided by the height, with 0 meaning free. Since 0 is also the field's initial value, a host that never asks for a shape goes through the same assignments as before. The photo editor screen enters cutting, rotates, resets and confirms through calls that all keep their signatures, so it compiles and behaves unchanged until somebody gives it a control for this.

The setter takes two ints instead of a ready-made float. Callers think in pairs such as 4 and 3, and a pair spares me from deciding what NaN or infinity should mean. If either side is 0 or less the ratio becomes 0, which is how a caller lets go of the shape. Dividing by a float cast keeps 4 by 3 from collapsing to 1 through integer division.

I considered clearing the shape whenever cutting starts or is reset, so that a reset always means the whole picture. But the setter sits beside the colour setting, which stays until it is changed, and a shape that vanished on reset would leave a host's control showing something no longer in force. So the shape persists, and a reset gives the largest frame that the shape allows. The comment on resetCutMode promises the whole picture chosen, which is then true only for a free frame, so it needs rewording, as does the explanation of why the reset control starts hidden.

The starting frame belongs in resetCutRect, because setCutMode and rotateBitmap both rely on it already. It begins from the full picture rectangle, takes the smaller of the full width and the height times the ratio, and insets both axes evenly. One of the two insets is always zero, apart from float noise. Suppose the picture occupies 0 to 1080 across and 690 to 1230 down. At present the frame is that whole rectangle, 1080 by 540. With 1 by 1 held, the width is the smaller of 1080 and 540, so the frame is inset by 270 on each side and runs from 270 to 810 at the full height.

Resizing is where the real decision lies. One option is to leave the independent edge lines alone and correct the shape afterwards, but a correction could push an edge off the picture again or below the minimum, and would need clamping a second time. I prefer to compute a single width, clamp it once against every limit, and derive the height from it. The corner opposite the drag stays fixed, which gives a simple anchor: the right side when the left edge is pulled, otherwise the left side, and likewise the bottom or the top.

Take the same picture and a pull on the left edge with dx of 100. Today the left edge moves from 0 to 100 and the frame becomes 980 by 540. With the square held, the frame starts at 270 to 810, the step is minus 100, the width goes from 540 to 440, and the height becomes 440 too. The right side stays at 810 and the top at 690, so the left lands on 370 and the bottom on 1130.

A corner gives two movements for one size. Listening only to the horizontal one would make a vertical pull on a corner do nothing, and taking the larger of the two at each event could flip between them as the finger jitters. I average them, with the vertical step scaled by the ratio first. Pulling the top left corner of that square by dx 60 and dy 20 gives a step of minus 40, so the frame is 500 by 500 with its bottom right corner still at 810 and 1230.

The upper limit is the room on the side being pulled, across and down, whichever runs out first. With 4 by 3 held, the starting frame in the same picture is 720 by 540, from 180 to 900. Pulling its left edge outwards by 50 leaves it at 720: there are 900 pixels of room across, but the 540 down allow only 720 of width. That is correct, since no larger frame of that shape exists there. A smaller frame resting against the bottom of the picture is also stopped when pulled sideways, until it is moved up; I accept that in return for a fixed corner.

The lower limit keeps HANDLE as the minimum for the shorter side, so the width never goes under HANDLE times the larger of 1 and the ratio. For 16 by 9 that is about 71 pixels wide and 40 high. On a very thin picture the largest possible frame may already be smaller than that, so the minimum is itself capped by the upper limit; otherwise the frame would be forced outside the picture.

On a small frame both bits of one axis can be set together, as both edges are within reach of the finger. The free branch has a separate test for each bit; a single width cannot grow from both sides at once, so right and bottom win in that case. A touch that grabbed no edge arrives with cutEdge at 0, and the resize must return before doing anything. Moving the whole frame, the branch for 16, only offsets the rectangle and so needs no change.

The setter also has to act while cutting is under way. Choosing a shape lays the frame out afresh, because a freely dragged frame has no sensible conversion that surely fits. Letting go leaves the frame where it is and shows the reset control, since a reset can now widen it. Choosing the shape already held returns at once, so a second press on the same control does not throw away a carefully placed frame. Outside cut mode the value is only stored, and the next start of cutting uses it.

Rotation rebuilds the frame through resetCutRect, so the shape applies to the turned picture as it stands on screen: 4 by 3 stays 4 by 3 and does not become 3 by 4. Someone who asked for a landscape result most likely wants one after turning the picture too. The comment there says that the frame again covers the whole turned picture, which has to be qualified.

A test should first pin the free case: the same drags give the same rectangles as now. Then it should check the 1 by 1 and 4 by 3 figures above, that the frame stays in bounds after long pulls on each edge and corner, and that reset and rotation keep the shape. The final crop probably rounds the mapped edges to whole pixels, so a square result may differ by one pixel between its sides; a check on the saved picture should allow for that.

@@ -103,6 +103,11 @@
      */
     private final RectF cutRect = new RectF();
     /**
+     * Width divided by height that the frame keeps while it is resized, or 0 when its shape is
+     * free. The picture is scaled uniformly, so the ratio is the same in view and picture.
+     */
+    private float cutRatio;
+    /**
      * Bit set of the frame edges being dragged: 1 left, 2 right, 4 top, 8 bottom, or 16 for moving
      * the whole frame.
      */
@@ -160,6 +165,30 @@
             focusedText.color = color;
             invalidate();
         }
+    }
+
+    /**
+     * Holds the cut frame to a shape, given by its two sides such as 4 and 3, until another one is
+     * chosen; a side of 0 or less leaves the shape free, as it is at first. While cutting, a new
+     * shape starts with the largest frame that fits, and freeing it keeps the frame where it is.
+     */
+    public void setCutRatio(int width, int height) {
+        float ratio = width > 0 && height > 0 ? width / (float) height : 0F;
+        // Choosing the held shape again must not throw away a frame already placed.
+        if (ratio == cutRatio) {
+            return;
+        }
+        cutRatio = ratio;
+        if (mode != MODE_CUT) {
+            return;
+        }
+        if (cutRatio > 0F) {
+            resetCutRect();
+        } else {
+            // The frame may be smaller than the whole picture, which a reset now chooses again.
+            notifyCutReset(true);
+        }
+        invalidate();
     }
 
     /** Loads the picture of a local file. */
@@ -289,13 +318,16 @@
         mode = MODE_CUT;
         updateMatrix();
         resetCutRect();
-        // The reset control starts hidden because the frame still covers the whole picture; a drag
-        // or a rotation shows it.
+        // The reset control starts hidden because the frame is already the one a reset would give;
+        // a drag, a rotation or freeing a held shape shows it.
         notifyCutReset(false);
         invalidate();
     }
 
-    /** Back to the picture as it was when cutting started, the whole picture chosen. */
+    /**
+     * Back to the picture as it was when cutting started, the whole picture chosen, or the largest
+     * part of it that has the held shape.
+     */
     public void resetCutMode() {
         if (bitmapBeforeCut != null) {
             bitmap = bitmapBeforeCut;
@@ -343,7 +375,8 @@
         Matrix rotation = new Matrix();
         rotation.setRotate(90F);
         // Rotating swaps width and height, so the fit matrix and the frame are rebuilt, and the
-        // frame again covers the whole turned picture.
+        // frame again covers as much of the turned picture as it can; a held shape is not turned
+        // along, so 4 by 3 stays 4 by 3 on screen.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
         updateMatrix();
         resetCutRect();
@@ -418,7 +451,49 @@
     private void resetCutRect() {
         if (bitmap != null) {
             cutRect.set(imageViewRect());
-        }
+            if (cutRatio > 0F) {
+                // The largest centred frame of the held shape: either the sides or the top and
+                // bottom are trimmed.
+                float width = Math.min(cutRect.width(), cutRect.height() * cutRatio);
+                float height = width / cutRatio;
+                cutRect.inset((cutRect.width() - width) / 2F, (cutRect.height() - height) / 2F);
+            }
+        }
+    }
+
+    /**
+     * Resizes the frame by one finger step while a shape is held: the dragged edges give the
+     * width, the height follows from cutRatio, and the corner opposite the drag stays in place.
+     */
+    private void resizeCutRect(RectF bounds, float dx, float dy) {
+        boolean horizontal = (cutEdge & 3) != 0;
+        boolean vertical = (cutEdge & 12) != 0;
+        if (!horizontal && !vertical) {
+            return;
+        }
+        // On a small frame both edges of an axis can be grabbed at once; right and bottom win.
+        boolean fromLeft = (cutEdge & 3) == 1;
+        boolean fromTop = (cutEdge & 12) == 4;
+        float stepX = fromLeft ? -dx : dx;
+        float stepY = (fromTop ? -dy : dy) * cutRatio;
+        float step = horizontal ? stepX : stepY;
+        if (horizontal && vertical) {
+            // At a corner both directions count, so the frame follows a diagonal drag evenly.
+            step = (stepX + stepY) / 2F;
+        }
+        float anchorX = fromLeft ? cutRect.right : cutRect.left;
+        float anchorY = fromTop ? cutRect.bottom : cutRect.top;
+        float roomX = fromLeft ? anchorX - bounds.left : bounds.right - anchorX;
+        float roomY = fromTop ? anchorY - bounds.top : bounds.bottom - anchorY;
+        // The shorter side keeps at least HANDLE pixels, unless the picture has no room for that.
+        float largest = Math.min(roomX, roomY * cutRatio);
+        float smallest = Math.min(largest, HANDLE * Math.max(1F, cutRatio));
+        float width = Math.max(smallest, Math.min(largest, cutRect.width() + step));
+        float height = width / cutRatio;
+        cutRect.left = fromLeft ? anchorX - width : anchorX;
+        cutRect.top = fromTop ? anchorY - height : anchorY;
+        cutRect.right = cutRect.left + width;
+        cutRect.bottom = cutRect.top + height;
     }
 
     @Override
@@ -604,6 +679,8 @@
                     dx = Math.max(bounds.left - cutRect.left, Math.min(bounds.right - cutRect.right, dx));
                     dy = Math.max(bounds.top - cutRect.top, Math.min(bounds.bottom - cutRect.bottom, dy));
                     cutRect.offset(dx, dy);
+                } else if (cutRatio > 0F) {
+                    resizeCutRect(bounds, dx, dy);
                 } else {
                     // Each edge is held inside the picture and at least HANDLE pixels from the
                     // opposite edge.
